Injecting an EditMultiProfileFragment fails badly on bad input. A target of the wrong class surfaces as a bare ClassCastException. A null target reaches the module's buildActivityInjectors() before failing with a NullPointerException. A provider that hands back null for the TV flag is only noticed after most of the fragment's fields have been written, and a null session store or image loader is injected silently. A null module is accepted and only fails at the first injection.

Wanted behaviour:
- Reject a wrong or null target with a message that names what was passed.
- Reject a null component or module when the injector is built.
- Report which dependency came back null, and leave the fragment untouched in both that case and the wrong-target case.

Today injectMembers starts by casting its Object argument to EditMultiProfileFragment. It then writes the fragment's fields one after another as it computes them: contextInjector, sessionStore and preferences, then the freshly built view model factory, the image loader and the TV flag. Nothing stands between fetching a value and storing it. Any failure partway through therefore leaves the fragment holding some of its dependencies and not others, which is worse than holding none.

The wrong-class case is the tidy one. The comment says it throws ClassCastException before any field is written, and that is true. The exception is still an odd thing for an injector to surface, though. It says nothing about which injector refused or what it was handed. A null target is messier. The cast of null succeeds. The first statement then assigns to a field of a null reference, and Java evaluates the right-hand side before it raises the NullPointerException for the store. So this.module.buildActivityInjectors() runs for nothing, and the caller gets an NPE that points at a field write rather than at the bad argument.

The provider values are the other gap. The session store, image loader and TV flag come from raw Provider.get() calls that are cast and stored directly. If isAndroidTvProvider returns null, five fields have already been written by the time the last line runs. Storing that null then most likely fails on unboxing, if isAndroidTv is a primitive, or quietly stores null if it is a Boolean. A null SessionStore or RequestManager is stored without complaint, and the fragment fails later, far from the cause.

The constructor has a smaller version of the same gap. A null component fails at once, but with an anonymous NPE on reading component.sharedPreferencesProvider. A null module is kept in the final field and only fails at the first injection. The one known caller passes its own appComponent and profileModule, so legitimate use is not affected by rejecting nulls up front.

My approach is to separate checking from writing. injectMembers first tests the target with instanceof and throws IllegalArgumentException if that test fails. The message is "EditMultiProfileFragmentInjector cannot inject " followed by the class name, or "null" for a null target. It then fetches the session store, image loader and TV flag into typed locals. Each one goes through a small private static helper that throws IllegalStateException naming the dependency when the value is null. The ImmutableMap and the ViewModelProviderFactory are built into a local as well. Only then are the fields written, in the same order as today.

I considered keeping the cast and catching ClassCastException, but an instanceof test reads better and also covers null in the same branch. I also considered resolving every value into a local, including the context injector and the preferences. However, their static types are whatever buildActivityInjectors() and provideSharedPreferences() return, and this file neither imports nor names those types. Guessing them risks code that does not compile. I keep those two calls inline in the write phase instead. The guarantee is therefore precise but limited. A wrong or null target, or a null from any of the three checked providers, leaves every field untouched. An exception thrown by buildActivityInjectors() also leaves the fragment untouched, because that write comes first. An exception from provideSharedPreferences() would still leave contextInjector and sessionStore set.

A few things change that a caller can observe. The exception type for a wrong target moves from ClassCastException to IllegalArgumentException, and null targets now get that same exception instead of an NPE. A null session store or image loader, once silently injected, now throws IllegalStateException. The constructor throws NullPointerException with "component == null" or "module == null" before touching either argument. The order of side effects inside one injection also shifts. The three provider get() calls and the map build now happen before buildActivityInjectors() and provideSharedPreferences(), where today the module call comes first. Nothing in the file relies on that order, and the fields end up holding the same values as before on the success path. The seven factories are still the instances built in the constructor, and the map still gets the same seven keys.

Three comments also have to change. The header says what injectMembers does, so it should mention the rejections. The doc on the component field describes the per-injection reads and should say those values are checked. The comment next to the cast claims ClassCastException and has to go with it. The note about buildActivityInjectors() being called on ActivityInjector3, unlike its siblings' context(), moves down to the line where that call now sits.

Take a String "x" as the target. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "EditMultiProfileFragmentInjector cannot inject java.lang.String", and nothing else runs. Now take a valid fragment whose isAndroidTvProvider yields null. Today contextInjector, sessionStore, preferences, viewModelFactory and imageLoader are all assigned before the last statement fails or stores null. Afterwards the helper throws IllegalStateException with "EditMultiProfileFragmentInjector: TV flag provider returned null". By then only the three get() calls have run, and every field of the fragment is as it was.

A test should pin down five cases. The first is the exception type and message for a foreign object and for null. The second is that buildActivityInjectors() is not invoked for a null target. The third is that a null from each of the three checked providers names that provider in the message. The fourth is that after such a failure the fragment's sessionStore, preferences and viewModelFactory are still unset. The fifth is the constructor's rejection of a null component and a null module. The happy path needs a regression check too: the injected viewModelFactory should resolve each of the seven view model classes to the same factory instances on two successive injections.

@@ -4,7 +4,10 @@
  * factories are kept in final fields and reused by every later injection. Each injectMembers call
  * casts its target and sets the context injector from the module, and the session store,
  * preferences, image loader and TV flag from the component. It also wraps the seven factories in a
- * fresh class-keyed map inside a new ViewModelProviderFactory.
+ * fresh class-keyed map inside a new ViewModelProviderFactory. A null component or module is
+ * rejected at construction. A target that is not an EditMultiProfileFragment, or a provider that
+ * hands back null for the session store, image loader or TV flag, is rejected before any field of
+ * the fragment is written.
  */
 package app.di;
 
@@ -29,7 +32,8 @@
     /**
      * The app-wide provider source is read in two places: in the constructor to build the
      * factories, and again on each injection for the session store, preferences, image loader and
-     * TV flag.
+     * TV flag. Those per-injection values are fetched and checked for null before the fragment is
+     * touched.
      */
     public final AppComponent component;
     public final ActivityInjector3 module;
@@ -42,6 +46,12 @@
     public final ViewModelFactory deviceViewModelFactory;
 
     public EditMultiProfileFragmentInjector(AppComponent component, ActivityInjector3 module) {
+        if (component == null) {
+            throw new NullPointerException("component == null");
+        }
+        if (module == null) {
+            throw new NullPointerException("module == null");
+        }
         this.component = component;
         this.module = module;
 
@@ -78,17 +88,30 @@
         this.deviceViewModelFactory = new ViewModelFactory(sharedPreferencesProvider, userRepositoryProvider, dataSourceProvider, requestParamsProvider, clockProvider, imageLoaderProvider, requestFactory, sessionStoreProvider, 1);
     }
 
+    // Fails with the dependency's name when a provider hands back null, so the fragment is never
+    // given a missing dependency that would only surface later.
+    private static <T> T requireProvided(T value, String dependency) {
+        if (value == null) {
+            throw new IllegalStateException("EditMultiProfileFragmentInjector: " + dependency + " provider returned null");
+        }
+        return value;
+    }
+
     @Override
     public final void injectMembers(Object target) {
-        // A target of any other class throws ClassCastException here, before any field is written.
+        // A null target or one of any other class is rejected here, before the module is asked
+        // for anything and before any field is written.
+        if (!(target instanceof EditMultiProfileFragment)) {
+            throw new IllegalArgumentException("EditMultiProfileFragmentInjector cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         EditMultiProfileFragment editMultiProfileFragment = (EditMultiProfileFragment)target;
 
-        // ProfileAvatarPickerFragmentInjector and ViewModelFactoryInjector call context() on their
-        // module; this one calls buildActivityInjectors() on ActivityInjector3, once per
-        // injection.
-        editMultiProfileFragment.contextInjector = this.module.buildActivityInjectors();
-        editMultiProfileFragment.sessionStore = (SessionStore) this.component.sessionStoreProvider.get();
-        editMultiProfileFragment.preferences = this.component.provideSharedPreferences();
+        // Provider values are resolved and checked up front, so a null from any of them leaves
+        // the fragment untouched.
+        SessionStore sessionStore = requireProvided((SessionStore) this.component.sessionStoreProvider.get(), "session store");
+        com.bumptech.glide.RequestManager imageLoader = requireProvided((com.bumptech.glide.RequestManager) this.component.imageLoaderProvider.get(), "image loader");
+        Boolean isAndroidTv = requireProvided((Boolean) this.component.isAndroidTvProvider.get(), "TV flag");
         // View model providers keyed by view model class.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(7);
         // The seven puts match the expected size given to the builder. Guava's build() throws
@@ -103,8 +126,17 @@
         // The map and wrapper are new on every call, but they hold the same seven factory
         // instances built in the constructor. As a result, all fragments injected through one
         // injector share those factories.
-        editMultiProfileFragment.viewModelFactory = new ViewModelProviderFactory(builder.build());
-        editMultiProfileFragment.imageLoader = (com.bumptech.glide.RequestManager) this.component.imageLoaderProvider.get();
-        editMultiProfileFragment.isAndroidTv = (Boolean) this.component.isAndroidTvProvider.get();
+        ViewModelProviderFactory viewModelFactory = new ViewModelProviderFactory(builder.build());
+
+        // Every check has passed; the fields are written in their usual order from here on.
+        // ProfileAvatarPickerFragmentInjector and ViewModelFactoryInjector call context() on their
+        // module; this one calls buildActivityInjectors() on ActivityInjector3, once per
+        // injection.
+        editMultiProfileFragment.contextInjector = this.module.buildActivityInjectors();
+        editMultiProfileFragment.sessionStore = sessionStore;
+        editMultiProfileFragment.preferences = this.component.provideSharedPreferences();
+        editMultiProfileFragment.viewModelFactory = viewModelFactory;
+        editMultiProfileFragment.imageLoader = imageLoader;
+        editMultiProfileFragment.isAndroidTv = isAndroidTv;
     }
 }
